The top info panel on the home screen can go missing or stay out of date. Once the top info text has been empty and then returns unchanged, the panel stays hidden. After the home view is recreated, for example on returning to the screen, the new panel is never loaded with text it has already seen. New top info that arrives with fresh configs while the VPN is inactive is not shown until the next connection status change. The panel should always reflect the current top info. An unchanged text should still not reload a page the user already has open.

The panel is driven by updateTopInfo, which posts a task to the main looper. That task reads configs.config.topInfo from the manager's secondary configs. When the text is non-empty and differs from lastTopInfo, it stores it, makes binding.info visible and loads it, either as a URL or as HTML. When the text equals lastTopInfo it returns at once, without touching visibility or the page. Any null link or an empty string falls through to binding.info.setVisibility(View.GONE).

The cache exists for a good reason. The WebView has a plain WebViewClient, so links tapped inside the panel navigate in place. Reloading on every status event would throw the user back to the start page. The early return on an unchanged string has to stay.

The trouble is that lastTopInfo is only ever written on a load and is never forgotten. The early return silently assumes that the current panel is visible and already shows lastTopInfo. Two paths break that assumption.

The first path is the hide branch. Take topInfo "<b>hi</b>": the panel loads it and lastTopInfo becomes "<b>hi</b>". The configs then change so that topInfo is "". The panel goes GONE, but lastTopInfo still holds "<b>hi</b>". When the configs later carry "<b>hi</b>" again, the equality check returns before setVisibility(View.VISIBLE). The panel stays hidden for as long as that text stays the same.

The second path is view recreation. onDestroyView clears binding, but lastTopInfo is a field of the fragment and survives. The next onCreateView inflates a fresh WebView that has loaded nothing. When refresh_status_img calls updateTopInfo, the same "<b>hi</b>" hits the early return. The new panel is never made visible and never loaded, so it shows whatever the layout's default is, either empty or hidden.

There is a third, separate gap in when the panel is refreshed at all. updateTopInfo is reached only through refresh_status_img. InfoChanged calls refresh_status_img only inside the manager.isVpnActive() branch. connectVpn fetches primary and secondary configs and then calls InfoChanged to redraw. But if the VPN is not active at that point, the new topInfo from those configs is not looked at until some later VpnStatusEvent arrives. The same applies to every other direct InfoChanged call while the VPN is inactive.

For the first two paths, I want the invariant to be simple: lastTopInfo is non-null only while the current binding's WebView is visible and has been given exactly that text. Two resets restore it. The hide branch sets lastTopInfo to null when it sets the panel GONE, and onDestroyView sets it to null next to binding = null. With that, the early return is correct again. An equal string then really means this very panel is showing it, so skipping the reload keeps an open page intact, as intended.

While adding the reset to the hide branch, I am flattening the four nested null and length checks into one local topInfo string. The hide case becomes an explicit early branch. Otherwise the reset would have to sit at the bottom of a fall-through whose reach is hard to read. The loaded and shown values stay the same. The URL parse check, the loadUrl call, the loadDataWithBaseURL call with null base and history URLs and UTF-8 HTML, and the order of setting lastTopInfo before loading all remain as they are. Reading topInfo once into a local is just a tidier form of the repeated configs.config.topInfo reads.

I considered dropping the cache and reloading every time. That would break the in-place navigation the comment protects, since each status event would reset an open page. I also considered comparing against the WebView's current URL instead of keeping a string. That does not work for the HTML branch, whose content is loaded with a null base URL, and it would treat a page the user navigated to as a change. Resetting the existing string at the two points where its assumption breaks is the smallest correct fix.

For the third gap, InfoChanged needs to refresh the top info regardless of VPN state. One option is to call updateTopInfo only in the else branch of isVpnActive. But the whole redraw sits inside one Throwable catch, and an exception earlier in that block would skip the call. For example, a null selected operator reaching toUpperCase, or a failing Glide request, would do it. So I am placing the call after the try block, next to the warning-badge listeners that are already set there for the same reason.

On the active path this means two tasks are posted: one from refresh_status_img and one from the new call. Both run on the main looper in order. The second finds the text equal to lastTopInfo and returns, or finds it empty and hides an already hidden panel while nulling an already null cache. Either way nothing visible changes, and the double post is cheap.

Looking at example values again under the new lines: "<b>hi</b>", then "", then "<b>hi</b>" shows the panel, hides it and resets the cache, then shows and loads it again. On recreation, the old view's destruction nulls the cache. The first updateTopInfo on the new view, which onCreateView triggers through refresh_status_img and again through InfoChanged, loads "<b>hi</b>" into the new WebView and makes it visible. A repeated status event with "<b>hi</b>" and the panel open still returns early, so a page the user navigated to stays.

One edge case is a task that was posted before onDestroyView and runs after the next onCreateView. It sees the new binding, loads into the new WebView and sets the cache, which is consistent with the invariant. A task that runs while binding is null still returns at the existing guard and leaves the cache alone. The next real update then loads normally. Another edge case is configs being null, config being null, or topInfo being null. All of these are treated like an empty string, as before, and now also clear the cache.

Comments need care. The field comment on lastTopInfo says it stays null until the first non-empty value. It should now say when it is cleared. The doc on updateTopInfo names refresh_status_img as its caller and should also mention InfoChanged. The doc on InfoChanged lists what it rebuilds and should include the top info panel and explain why the call sits outside the catch. The refresh_status_img doc, which says top info is updated for every status, stays true.

A test, probably with Robolectric, should set the secondary configs' topInfo to "<b>hi</b>", post a VpnStatusEvent, idle the main looper and expect binding.info to be visible. It should then switch to "", expect GONE, switch back to "<b>hi</b>" and expect visible again. A second case should destroy and recreate the view with unchanged configs and expect the panel visible and loaded. A third should change topInfo while isVpnActive is false, call InfoChanged directly, and expect the panel to follow without any status event. A last check should confirm that a repeated status event with unchanged text does not reload the WebView.

@@ -67,8 +67,10 @@
 
     /**
      * Holds the last topInfo string that updateTopInfo loaded into the WebView, so a later status
-     * event with the same text skips the reload. It stays null until the first non-empty value
-     * arrives.
+     * event with the same text skips the reload. It is non-null only while the current view's
+     * panel is visible and was given that text: it stays null until the first non-empty value
+     * arrives, and is set back to null when the panel is hidden and when the view is destroyed,
+     * so the same text is loaded again into a panel that no longer shows it.
      */
     String lastTopInfo=null;
     /**
@@ -328,7 +330,7 @@
 
     /**
      * Posts its work to the main looper, so it can be called from any thread; refresh_status_img
-     * calls it at the end of every status update.
+     * calls it at the end of every status update, and InfoChanged calls it after every redraw.
      */
     private void updateTopInfo() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -336,43 +338,42 @@
             @Override
             public void run() {
                 if (binding == null) return; // the view was destroyed before this ran
-                // Any null link in configs, config or topInfo, or an empty topInfo, falls through
-                // the nested checks to the final line, which hides the panel.
+                // Any null link in configs, config or topInfo counts the same as an empty topInfo
+                // and hides the panel.
                 SecondaryConfigs configs=VpnAccountManager.getInstance(getContext().getApplicationContext()).getSecondaryConfigs();
-                if (configs!=null){
-                    if (configs.config!=null){
-                        if (configs.config.topInfo!=null){
-                            if (configs.config.topInfo.length()>0){
-                                // An unchanged string returns before visibility is set or the page
-                                // is reloaded, which keeps an open page from being reset on every
-                                // status event.
-                                if (configs.config.topInfo.equals(lastTopInfo)){
-                                    return;
-                                }
-                                lastTopInfo=configs.config.topInfo;
-                                binding.info.setVisibility(View.VISIBLE);
-                                // a valid URL is loaded directly, anything else is shown as HTML
-                                try {
-                                    // The URL object is built only as a parse check. A string with
-                                    // a protocol such as https is loaded as a page. Text without a
-                                    // protocol, for example "<b>hi</b>", throws
-                                    // MalformedURLException and goes to the HTML branch.
-                                    URL url = new URL(configs.config.topInfo);
-                                    binding.info.loadUrl(configs.config.topInfo);
-
-                                } catch (Throwable e) {
-                                    // Both the base URL and the history URL are null here, and the
-                                    // text is treated as UTF-8 HTML.
-                                    binding.info.loadDataWithBaseURL(null, configs.config.topInfo, "text/html", StandardCharsets.UTF_8.name(), null);
-                                }
-
-                                return;
-
-                            }
-                        }
-                    }
-                }
-                binding.info.setVisibility(View.GONE);
+                String topInfo=null;
+                if (configs!=null&&configs.config!=null){
+                    topInfo=configs.config.topInfo;
+                }
+                if (topInfo==null||topInfo.length()==0){
+                    binding.info.setVisibility(View.GONE);
+                    // Forgetting the hidden text makes the same text load again when it comes
+                    // back; otherwise the unchanged-string check below would return early and
+                    // leave the panel hidden.
+                    lastTopInfo=null;
+                    return;
+                }
+                // An unchanged string returns before visibility is set or the page is reloaded,
+                // which keeps an open page from being reset on every status event. This is safe
+                // because lastTopInfo is cleared whenever the panel stops showing it.
+                if (topInfo.equals(lastTopInfo)){
+                    return;
+                }
+                lastTopInfo=topInfo;
+                binding.info.setVisibility(View.VISIBLE);
+                // a valid URL is loaded directly, anything else is shown as HTML
+                try {
+                    // The URL object is built only as a parse check. A string with a protocol
+                    // such as https is loaded as a page. Text without a protocol, for example
+                    // "<b>hi</b>", throws MalformedURLException and goes to the HTML branch.
+                    URL url = new URL(topInfo);
+                    binding.info.loadUrl(topInfo);
+
+                } catch (Throwable e) {
+                    // Both the base URL and the history URL are null here, and the text is
+                    // treated as UTF-8 HTML.
+                    binding.info.loadDataWithBaseURL(null, topInfo, "text/html", StandardCharsets.UTF_8.name(), null);
+                }
             }
         })) {}
     }
@@ -596,6 +597,9 @@
         // Clearing binding lets tasks that are posted late see that the view is gone; only
         // updateTopInfo checks for this.
         binding = null;
+        // The next view gets a fresh WebView that has loaded nothing, so the remembered top info
+        // must not let updateTopInfo skip loading it there.
+        lastTopInfo = null;
     }
 
 
@@ -609,7 +613,9 @@
      * Rebuilds the operator button, the location dropdown, the dCode row, the operator icon and
      * text, the location and flag, and the countdown from the manager. The whole block is inside
      * one Throwable catch, so an error part way leaves the earlier views updated and the later
-     * ones unchanged.
+     * ones unchanged. The top info panel is refreshed after that block, whatever the VPN state,
+     * so new secondary configs show their top info even when the VPN is inactive or the block
+     * threw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InfoChanged(MainActivity2.InfoChangedEvent event){
@@ -757,6 +763,11 @@
         }
 
 
+
+        // The top info comes from the secondary configs, which may have changed even when the VPN
+        // is inactive and refresh_status_img was not called above. Repeating it on the active path
+        // is harmless, because an unchanged text returns early.
+        updateTopInfo();
 
         // These listeners are set after the try block, so they are attached even when the redraw
         // above threw.
